GiftModel.fullAddress repeats whatever whitespace was typed into the gift form. A trailing space in a name leaves a wide gap, a line break in the city splits its line, and an empty line inside the address shows up as a hole. The built address should come out tidy: no whitespace at the ends of a line, single ordinary spaces between words, no blank lines, and names, postcode, city and country each free of line breaks. An address typed over several lines must keep them. The fields themselves must stay exactly as entered, and already clean values must give the same result as today.

The fullAddress getter takes the name, address, postcode, city and country values, passes each through takeIfNotBlank, and joins whatever is left. Names are joined with a space, postcode and city with a comma and a space, and the resulting parts with newlines. The only question it asks of a value is whether it is blank. Judging by its name, takeIfNotBlank probably hands back the same string untouched when the answer is no, so a value with real text and stray whitespace goes into the result as it is.

That matters because whitespace is the layout here. The separators are a space, a comma with a space, and a newline, and any value that brings its own copy of those characters disturbs the structure the getter is building. The documentation says that with only postcode and city set the result is a single line, and that does not hold when the city contains a line break.

Take firstName "Jan ", lastName " Kowalski", address "ul. Długa 5\n\nm. 3 ", postcode "00-001", city "Warszawa\n" and countryName "Polska". Today the name line has three spaces between the two names: one from each value and one from the separator. There is an empty line inside the street address, a trailing space after "m. 3", and another empty line between the city and the country. The result is seven lines, two of them empty. With the new code it is five lines: "Jan Kowalski", "ul. Długa 5", "m. 3", "00-001, Warszawa" and "Polska".

A second case is postcode " 00-001 " with city "Nowy\nSącz" and nothing else set. Today the text starts with a space, has a space before the comma, and breaks in the middle of the city name. Afterwards it is "00-001, Nowy Sącz", one line, which is what the documentation promises.

A plain trim on each value would be the smallest fix, but it covers only the ends. It would leave the line break inside the city and the empty line inside the address, and those damage a multi-line text the most. I therefore want two levels of cleaning. Values that belong on one line get every run of whitespace turned into one space. The address gets the same treatment line by line, so that its own line breaks survive.

The address needs that separate treatment because a street on one line and a flat or building on the next is a legitimate way to fill it in. Flattening it would change results that are right today. Splitting with lineSequence also handles Windows line endings, so a carriage return does not linger at the end of a line. Lines that are empty after cleaning are dropped, and the rest are joined with a newline again.

Another option is to clean the values when they are stored in the model. I do not want that. The properties are probably filled straight from form input, and rewriting them would change what the user sees while typing, and perhaps what is sent with an order. CheckoutBundle and OrderAttributesModel also pass this model through a Parcel, and the text should come out of that trip exactly as it went in. The defect is in how the address is composed, so the composing getter is where the fix belongs. I state this in the header comment so that nobody expects the fields to be normalised.

For collapsing whitespace I prefer a short loop over a regular expression. The meaning of \s for characters outside ASCII depends on the regex engine, and local JVM tests may not use the same engine as a device. Char.isWhitespace from the Kotlin standard library is the same test that trim and isBlank rely on, so all the whitespace decisions agree. A tab or a non-breaking space pasted from a web page counts as whitespace and becomes an ordinary space.

The loop starts from the trimmed string, so the output can neither begin nor end with a space. Inside it, a character that is not whitespace is copied, and a whitespace character adds a space only when the builder does not already end with one. A value made only of whitespace becomes an empty string. The takeIfNotBlank call that follows should then drop it, just as it drops a blank value now.

Null handling keeps its shape. Each helper is called with a safe call, so a null property stays null and reaches takeIfNotBlank, which the present lines already call on nullable values. The joins and their separators are untouched, and so is the order of the parts. OrderDetailsAddressModel asks the model whether it is empty, and that answer should not move: cleaning never turns a blank value into text, nor text into a blank value.

The helpers are private functions in the companion object, because they hold no state and describe how this one address is laid out. If other models that build addresses turn out to need the same cleaning, they could move next to takeIfNotBlank later, but I would not widen a shared extension on the strength of a single user.

Tests should pin down both examples above with their exact strings. They should also cover an address whose lines are separated by "\r\n", a tab between two words of a name, and a first name of only spaces beside a real last name, which must give the last name alone. A fully clean gift should give the same text as before, including a two-line address. Finally, reading fullAddress must leave the properties unchanged, so a test can compare firstName and address before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift's recipient name and postal address, plus dedication card choices and a message,
- * builds a multi-line address from them, and copies itself through a Parcel. The writer and
- * CREATOR go field by field in one fixed order. The optional card id is carried as a flag int
- * followed by the long.
+ * builds a multi-line address from them, and copies itself through a Parcel. Stray whitespace is
+ * cleaned only in the built address; the fields and the Parcel keep the text as it was entered.
+ * The writer and CREATOR go field by field in one fixed order. The optional card id is carried as
+ * a flag int followed by the long.
  */
 package pl.dradatix.android.ui.model
 
@@ -40,21 +41,25 @@
     ).all { it.isBlank() }
 
     /**
+     * Every value is cleaned of stray whitespace before it is joined. The address may span several
+     * lines and keeps its line breaks, but not its blank lines; each other value is put on one
+     * line.
+     *
      * A part is kept only when takeIfNotBlank returns non-null. Names join with a space, postcode
      * and city join with a comma, and the kept lines join with newlines. With only postcode and
      * city set, the result is a single line.
      */
     val fullAddress: String get() = listOfNotNull(
         listOfNotNull(
-            firstName.takeIfNotBlank(),
-            lastName.takeIfNotBlank(),
+            firstName?.toSingleLine().takeIfNotBlank(),
+            lastName?.toSingleLine().takeIfNotBlank(),
         ).joinToString(separator = " ").takeIfNotBlank(),
-        address.takeIfNotBlank(),
+        address?.toCleanLines().takeIfNotBlank(),
         listOfNotNull(
-            postcode.takeIfNotBlank(),
-            city.takeIfNotBlank(),
+            postcode?.toSingleLine().takeIfNotBlank(),
+            city?.toSingleLine().takeIfNotBlank(),
         ).joinToString(separator = ", ").takeIfNotBlank(),
-        countryName.takeIfNotBlank(),
+        countryName?.toSingleLine().takeIfNotBlank(),
     ).joinToString(separator = "\n")
 
     override fun describeContents() = 0
@@ -81,6 +86,31 @@
     }
 
     companion object {
+        /**
+         * Trims the text and turns every inner run of whitespace, line breaks included, into one
+         * space. Text made only of whitespace becomes an empty string.
+         */
+        private fun String.toSingleLine(): String {
+            val source = trim()
+            return buildString(source.length) {
+                for (char in source) {
+                    when {
+                        !char.isWhitespace() -> append(char)
+                        !endsWith(' ') -> append(' ')
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cleans text that may span several lines, such as a street with the flat below it. Each
+         * line goes through toSingleLine, and lines left empty are dropped.
+         */
+        private fun String.toCleanLines(): String = lineSequence()
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GiftModel> = object : Parcelable.Creator<GiftModel> {
